The news check and the version check both treat blank rule data as a real match. An empty version from the server or startup config matches an installed version name that came back empty. An empty market list, or an empty entry such as in "a,,b", matches an empty channel. Either case can hide news or block the app. Blank values should never block anything.

Both methods compare the installed version name and market channel against a rule. Either one returns false, which blocks the feature, only when the version matches and the channel is in the market list. Missing values are turned into empty strings before the comparison: the server JSON through JsonOpt.optString with a default of "", and the startup config through StringUtils.nullToDefault with "". Nothing then checks whether those strings are empty. getVersionName returns "" when the package lookup throws or yields nothing. So a rule with no version and an app whose version could not be read compare as equal. The same thing happens with the market list. An empty androidMarket goes to the single-value branch and is compared with the channel. An empty entry in a list like "a,,b" trims to "" and is compared too. If the channel is empty, that is a match. Blank data is treated as a precise rule, although it means "no rule given".

This matters because isVersionAllowed gates real behaviour. MainActivity, ExchangeListFetcher and DialogTypeFilter all turn its false result into restricted features. In isVersionAllowed, the check `rightVersion == null` never fires, because trim() on a defaulted string never yields null. It reads as if a guard for a missing version was intended. I plan to make that guard real: a blank rightVersion returns true, meaning nothing to block. In isNewsEnabled, a blank version returns true as well. In both methods the market branch then runs only when the trimmed list is non-empty, and blank entries inside a comma list are skipped. The existing comment about a missing version key describes the very quirk being removed, so it has to be rewritten. The comment on trimmed entries gets a note about blank entries.

I am not merging the two channel loops into a shared helper. That would be a refactor on top of the fix. I am also not touching how the installed version name is read. The problem is how the blank rule values are matched, not the lookup. Non-blank rules behave exactly as before. Version "2.1" with markets "a,b" still blocks 2.1 on channel b and allows 2.2. Thrown network or JSON errors still fall through to the enabled result.

Two examples. First, the server returns no version and no androidMarket, the package lookup fails so getVersionName gives "", and the channel is "". Today the versions match and "".equals("") holds, so isNewsEnabled returns false. With the new lines, the blank version returns true straight away. Second, the startup config holds version "2.1" with markets "a,,b", the installed version is 2.1, and the channel is "". Today the middle entry matches and isVersionAllowed returns false. With the new lines that entry is skipped, no other entry matches, and the result is true. Channel "b" in the same setup still gives false.

Tests should pin down four things. A blank version with a blank installed name must pass. A blank market list must pass. Blank list entries must never match an empty channel. The existing blocking case with exact version and listed channel must still return false in both methods.

@@ -43,20 +43,20 @@
 			String jsonStr = HttpClientHelper.fetchUrl(context, "/news/enable/ios/version");
 			if(jsonStr != null) {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// A missing version key becomes an empty string, which keeps news enabled unless
-				// the installed version name is also empty.
+				// A missing or blank version key names no version to block, so news stays enabled
+				// even when the installed version name is also empty.
 				String version = JsonOpt.optString(jsonObject, "version", "").trim();
-				if(!version.equals(getVersionName(context))) {
+				if(version.length() == 0 || !version.equals(getVersionName(context))) {
 					return true;
 				}
 				String androidMarket = JsonOpt.optString(jsonObject, "androidMarket", "").trim();
-				if(androidMarket != null) {
+				if(androidMarket.length() > 0) {
 					if(androidMarket.contains(",")) {
 						// Each entry is trimmed before the channel is compared, so "a, b" blocks
-						// channel "b" despite the space.
+						// channel "b" despite the space. Blank entries never match a channel.
 						String[] array = androidMarket.split(",");
 						for(String s : array) {
-							if(s != null && s.trim().equals(InstallConfig.getInstance(context).getMarketChannel())) {
+							if(s != null && s.trim().length() > 0 && s.trim().equals(InstallConfig.getInstance(context).getMarketChannel())) {
 								return false;
 							}
 						}
@@ -112,19 +112,21 @@
 				context).getStartupConfig().getAndriod_version();
 		
 		String rightVersion = StringUtils.nullToDefault(obj.getVersion(), "").trim();
-		if(rightVersion == null) {
-			return false;
+		// A blank version names nothing to block, so it must not match an installed version name
+		// that also came back empty.
+		if(rightVersion.length() == 0) {
+			return true;
 		}
 		
 		String androidMarket = StringUtils.nullToDefault(obj.getAndroidMarket(), "").trim();
 		
 		// For example, a configured version "2.1" with markets "a,b" blocks version 2.1 on channel
-		// b, but allows 2.2 on any channel.
-		if(rightVersion.equals(getVersionName(context)) && androidMarket != null) {
+		// b, but allows 2.2 on any channel. A blank market list or blank entry blocks nothing.
+		if(rightVersion.equals(getVersionName(context)) && androidMarket.length() > 0) {
 			if(androidMarket.contains(",")) {
 				String[] array = androidMarket.split(",");
 				for(String s : array) {
-					if(s != null && s.trim().equals(InstallConfig.getInstance(context).getMarketChannel())) {
+					if(s != null && s.trim().length() > 0 && s.trim().equals(InstallConfig.getInstance(context).getMarketChannel())) {
 						return false;
 					}
 				}
